A fontSize entry in the bundled font list is honoured only when it is a bare number of bytes. Sizes written with a unit, such as 512K or 3 MB, are silently ignored and the font keeps the 3 MiB default. The parser should accept K and M units, with or without a trailing B, in either case.

In bindValue the fontSize branch calls TextUtils.isDigitsOnly on the text and, only if that passes, stores Integer.parseInt of it in mSize. Any other spelling falls through with no effect, and bindValue still returns true. So "512K" leaves mSize at the default of 3145728 instead of 524288, and nothing signals that the entry was skipped. Writing sizes in kilobytes or megabytes is natural for whoever maintains the asset. It is also easy to get wrong without noticing, because the font setting screen probably shows or checks mSize for each font.

I keep the plain-digit path exactly as it is, so existing entries parse the same way and overflow behaves the same. Only text that is not all digits goes to a new helper in XmlHandler. The helper trims the text, drops one trailing B or b, and needs the last remaining character to be K or M in either case. The digits before that unit may be followed by spaces. The helper returns -1 for anything else, and in that case the default stays, as it does today for unreadable sizes. I chose the binary multipliers 1024 and 1024 * 1024 because the default itself is written as 1024 * 1024 * 3. I considered matching with a regular expression, but a few character checks are closer to the file's style and need no new import.

The edge cases are these. TextUtils.isDigitsOnly returns true for an empty string, so the helper checks for an empty number part first. That way "K", "KB" and "MB" give -1 rather than a parse failure. A lone "B" or "12B" has no K or M unit and is rejected. To prevent overflow, the number is compared with Integer.MAX_VALUE / multiplier before multiplying, and a NumberFormatException from an over-long digit string is caught. A unit-suffixed size therefore never aborts the whole parse.

For example, "3 MB" gives 3145728 and "512k" gives 524288, where today both keep 3145728. "3000000M" is too large and keeps the default. "2048" still gives 2048 through the unchanged branch. A test should cover these cases, plus "KB" and "1.5M", which both keep the default. The bindValue comment about fontSize needs rewording to match.

@@ -167,8 +167,8 @@
 
         /**
          * Returns true for any non-empty value while a font is open, including unknown keys, which
-         * are skipped. fontSize is applied only when every character is a digit; otherwise the 3
-         * MiB default stays.
+         * are skipped. fontSize is applied when it is plain digits or digits with a K or M unit
+         * (see parseSizeWithUnit); otherwise the 3 MiB default stays.
          */
         private boolean bindValue(YNoteFont font, String key, String value) {
             if (font == null || TextUtils.isEmpty(value)) {
@@ -186,12 +186,43 @@
             } else if (TextUtils.equals(key, "fontSize")) {
                 if (TextUtils.isDigitsOnly(value)) {
                     font.mSize = Integer.parseInt(value);
+                } else {
+                    int size = parseSizeWithUnit(value);
+                    if (size >= 0) {
+                        font.mSize = size;
+                    }
                 }
             } else if (TextUtils.equals(key, "fontParam")) {
                 font.mParam = value;
             }
 
             return true;
+        }
+
+        /**
+         * Reads a size such as 512K or 3 MB: digits, then K or M in either case, optionally
+         * followed by B. Returns -1 when the text is not such a size or does not fit an int.
+         */
+        private int parseSizeWithUnit(String value) {
+            String text = value.trim();
+            if (text.length() > 1 && Character.toUpperCase(text.charAt(text.length() - 1)) == 'B') {
+                text = text.substring(0, text.length() - 1);
+            }
+            if (text.length() == 0) {
+                return -1;
+            }
+            char unit = Character.toUpperCase(text.charAt(text.length() - 1));
+            long multiplier = unit == 'K' ? 1024 : unit == 'M' ? 1024 * 1024 : 0;
+            String number = text.substring(0, text.length() - 1).trim();
+            if (multiplier == 0 || TextUtils.isEmpty(number) || !TextUtils.isDigitsOnly(number)) {
+                return -1;
+            }
+            try {
+                long amount = Long.parseLong(number);
+                return amount > Integer.MAX_VALUE / multiplier ? -1 : (int) (amount * multiplier);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
     }
 
